Several wave tests spell out the same scaffolding by hand. The getWaveSummary request envelope for node WH1 is written out in full three times, and the query for a wave's PICK tasks appears in four assertions. Those four copies differ in whether they order their rows. A slip in one copy would quietly test something else, and a two-row result without an order depends on the database. Each test should state only what differs: the wave, the summary sections, or the task columns. Pick-task rows should always come back in one fixed order.

The tests that check wave summaries and pick tasks build their inputs and queries inline. Three tests call api("getWaveSummary", ...), each with a literal that starts with "<WaveSummary Node='WH1'><WaveList><Wave WaveNo='" and ends with "</WaveSummary>". The only differences are the wave number (W1, W1, W3) and the empty section elements between the wave list and the closing tag. Four assertions read from YFS_TASK with the same tail, " FROM YFS_TASK WHERE WAVE_NO = 'W3' AND TASK_TYPE = 'PICK'", and differ only in the selected expression. One of them, in releaseWavePlansTwoLinesOfTheSameItemTogether, appends " ORDER BY SHIPMENT_LINE_KEY".

The problem is not just length. The copies have already drifted: only the test that expects two rows orders them. The other three leave row order to the database. They pass today because each expects exactly one row, such as "A-01:6:S4L1" or "S4L1:WIDGET:4:WO1". But the joined string that col returns, which the expected values like "A-01:6:S4L1,A-01:2:S4L2" show is comma-separated, depends on row order as soon as a second row appears. Also, the expression SOURCE_LOCATION_ID || ':' || CAST(QUANTITY AS INT) || ':' || SHIPMENT_LINE_KEY is written out twice, in two tests that are meant to describe pick tasks the same way.

The file already handles this kind of repetition with small private helpers. waveStatus wraps the YFS_WAVE status query, and release wraps the releaseWave call. I follow that pattern and add two helpers beside release. waveSummary(waveNo, sections) returns api("getWaveSummary", ...) with the envelope built around the wave number and the section elements. pickTasks(waveNo, expression) returns col over "SELECT " + expression + " FROM YFS_TASK WHERE WAVE_NO = '" + waveNo + "' AND TASK_TYPE = 'PICK' ORDER BY SHIPMENT_LINE_KEY". A constant SOURCE_QUANTITY_LINE holds the location, quantity and line expression that the two release tests share.

I considered a pick-task helper with a fixed column list. It would not fit the containerize test, which reads CONTAINER_NO, or the work-order test, which reads line, item, quantity and work order key. Passing the SQL expression keeps all four call sites on one helper while each still says which columns it checks. I also considered a helper that returns a Document or a list of rows for the tasks. That would change how the assertions compare, and I want them to keep comparing the same strings they compare now.

I put the ordering in the helper on purpose. Every caller then gets the same deterministic order, by shipment line key, which is also the order the two-line test already expects. This sharpens the three single-row assertions and loosens nothing. They still fail on a missing task, a wrong quantity, a wrong location or an extra row; an extra row would now show up in a predictable position.

For the summary helper, the section elements are passed as one string, for example "<TaskSummaryList/><ShipmentSummaryList/><OverallSummary/>". Separate boolean flags would hide which elements the request really carries. The comment in getWaveSummaryTotalsTasksShipmentsAndVolume says the empty list and summary elements name the sections that are read back. It stays true, because those elements are still written at the call.

Take getWaveSummaryConvertsEachDimensionByTheFactorOfItsUnit as an example. Today it sends "<WaveSummary Node='WH1'><WaveList><Wave WaveNo='W1'/></WaveList><OverallSummary/></WaveSummary>". With waveSummary("W1", "<OverallSummary/>") the helper concatenates the same prefix, "W1", "'/></WaveList>", the section and the closing tag. The result is character for character the same input. The TotalVolume of 97.0 is computed from the same request.

For the summary of the released wave, the string is "<WaveSummary Node='WH1'><WaveList><Wave WaveNo='W3'/></WaveList><TaskSummaryList/></WaveSummary>". waveSummary("W3", "<TaskSummaryList/>") rebuilds it exactly. The loop that turns each TaskSummary into "[type:quantity]" stays as it is, so the expected "[:0.0][PICK:6.0]" still checks both order and values.

For releaseWavePlansTwoLinesOfTheSameItemTogether, the present query is "SELECT SOURCE_LOCATION_ID || ':' || CAST(QUANTITY AS INT) || ':' || SHIPMENT_LINE_KEY FROM YFS_TASK WHERE WAVE_NO = 'W3' AND TASK_TYPE = 'PICK' ORDER BY SHIPMENT_LINE_KEY". pickTasks("W3", SOURCE_QUANTITY_LINE) produces the same text, so the result stays "A-01:6:S4L1,A-01:2:S4L2". For releaseWaveAllocatesStockAndCreatesPickTasks the query gains the ORDER BY. With the single S4L1 task it still yields "A-01:6:S4L1". The unordered form only differs once a second task exists, and then the new one has a fixed order.

In the containerize test, the comparison between the container's number in YFS_SHIPMENT_CONTAINER and the task's CONTAINER_NO stays a comparison of two col results. Only the right side now comes from pickTasks("W3", "CONTAINER_NO"). In the work-order test, the expected "S4L1:WIDGET:4:WO1" is compared with pickTasks over the line, item, quantity and work order expression. The comment above it still holds: only one pick task exists, and S4L2 gets none. If a task for S4L2 appeared by mistake, the assertion would still fail, now with that task after S4L1.

One edge case is quoting. Both helpers put the wave number between single quotes, just as waveStatus and release already do. All callers pass the fixed literals "W1" and "W3", so nothing changes there. The expression argument is placed into the SELECT list as written, which is how the inline queries used it. An empty result still gives "", since that behaviour belongs to col and pickTasks only forwards it.

The helpers are private and only the tests in this class use them. No other code can depend on them, and release, waveStatus, col and error keep their signatures. Every assertion keeps its expected value. The tests that do not read summaries or pick tasks are untouched. The container join queries in the containerize and post-pick tests select different columns under different conditions, so they stay inline rather than getting a third helper.

What the tests pin down afterwards is the same as before, plus one thing. The summary tests still assert on TotalQuantity, the ShipmentSummary count, TotalShipmentLines, TotalVolume and FullCaseQuantity. The release tests still assert on locations, quantities, line keys, the hard allocation, the BIGINT sub line number column and the status 1200. The addition is that every pick-task listing is now read in shipment line key order, so a second task can never pass or fail by chance of row order.

@@ -116,6 +116,27 @@
         api("releaseWave", "<Wave Node='WH1' WaveNo='" + waveNo + "'/>");
     }
 
+    /** The location, quantity and shipment line of a task, joined with ':', as the release tests read them. */
+    private static final String SOURCE_QUANTITY_LINE = "SOURCE_LOCATION_ID || ':' || CAST(QUANTITY AS INT) || ':' || SHIPMENT_LINE_KEY";
+
+    /**
+     * Asks getWaveSummary of node WH1 for the one wave; the empty section elements passed in, such
+     * as "<OverallSummary/>", name the sections that come back filled.
+     */
+    private Document waveSummary(String waveNo, String sections) throws Exception {
+        return api("getWaveSummary", "<WaveSummary Node='WH1'><WaveList><Wave WaveNo='" + waveNo + "'/></WaveList>"
+            + sections + "</WaveSummary>");
+    }
+
+    /**
+     * The SQL expression for each PICK task of the wave, read with col in shipment line key order,
+     * so that a wave with several pick tasks always lists them the same way.
+     */
+    private String pickTasks(String waveNo, String expression) throws Exception {
+        return col("SELECT " + expression + " FROM YFS_TASK WHERE WAVE_NO = '" + waveNo + "' AND TASK_TYPE = 'PICK'"
+            + " ORDER BY SHIPMENT_LINE_KEY");
+    }
+
     // ------------------------------------------------------------------ one test per API
 
     @Test
@@ -132,8 +153,7 @@
     void getWaveSummaryTotalsTasksShipmentsAndVolume() throws Exception {
         // The empty list and summary elements in the input name the sections that are read back
         // below.
-        Document out = api("getWaveSummary", "<WaveSummary Node='WH1'><WaveList><Wave WaveNo='W1'/></WaveList>"
-            + "<TaskSummaryList/><ShipmentSummaryList/><OverallSummary/></WaveSummary>");
+        Document out = waveSummary("W1", "<TaskSummaryList/><ShipmentSummaryList/><OverallSummary/>");
         assertEquals(8.0, Double.parseDouble(first(out, "TaskSummary").getAttribute("TotalQuantity")));
         // W1 holds shipments S1 and S2, as aWaveLeftWithoutShipmentsIsCancelled also shows by
         // removing exactly those two.
@@ -157,7 +177,7 @@
             + "INSERT INTO YFS_WAVE_ITEM_VOL_CONFIG_VW VALUES ('WH1', 'IN', 'CFT', 0.5);"
             + "INSERT INTO YFS_WAVE_ITEM_VOL_CONFIG_VW VALUES ('WH1', 'CM', 'CFT', 2)");
         // Only OverallSummary is asked for, since only its volume is checked.
-        Document out = api("getWaveSummary", "<WaveSummary Node='WH1'><WaveList><Wave WaveNo='W1'/></WaveList><OverallSummary/></WaveSummary>");
+        Document out = waveSummary("W1", "<OverallSummary/>");
         // 194 x 0.5 x 0.5 x 2
         assertEquals(97.0, Double.parseDouble(first(out, "OverallSummary").getAttribute("TotalVolume")));
     }
@@ -166,7 +186,7 @@
     void getWaveSummaryOfAReleasedWaveTotalsItsPickTasks() throws Exception {
         // The release must come first; before it, W3 has no pick task to total.
         release("W3");
-        Document out = api("getWaveSummary", "<WaveSummary Node='WH1'><WaveList><Wave WaveNo='W3'/></WaveList><TaskSummaryList/></WaveSummary>");
+        Document out = waveSummary("W3", "<TaskSummaryList/>");
         // Each TaskSummary becomes "[type:quantity]" in document order, so one assertion checks
         // both the order and the values.
         StringBuilder b = new StringBuilder();
@@ -253,8 +273,7 @@
         release("W3");
         // One pick task takes all 6 widgets of line S4L1 from A-01; the same 6 show up as
         // hard-allocated there, and the wave moves to 1200.
-        assertEquals("A-01:6:S4L1", col("SELECT SOURCE_LOCATION_ID || ':' || CAST(QUANTITY AS INT) || ':' || SHIPMENT_LINE_KEY"
-            + " FROM YFS_TASK WHERE WAVE_NO = 'W3' AND TASK_TYPE = 'PICK'"));
+        assertEquals("A-01:6:S4L1", pickTasks("W3", SOURCE_QUANTITY_LINE));
         assertEquals("6", col("SELECT CAST(HARD_ALLOC_QTY AS INT) FROM YFS_LOCATION_INVENTORY WHERE LOCATION_ID = 'A-01'"));
         assertEquals("1200", waveStatus("W3"));
         // the task's sub line number (setSub_Line_No(long) or (Object)) is a number column in every run
@@ -272,8 +291,7 @@
         release("W3");
         // Both lines are picked from A-01, one task each (6 for S4L1 and 2 for S4L2), listed by
         // line key.
-        assertEquals("A-01:6:S4L1,A-01:2:S4L2", col("SELECT SOURCE_LOCATION_ID || ':' || CAST(QUANTITY AS INT) || ':' || SHIPMENT_LINE_KEY"
-            + " FROM YFS_TASK WHERE WAVE_NO = 'W3' AND TASK_TYPE = 'PICK' ORDER BY SHIPMENT_LINE_KEY"));
+        assertEquals("A-01:6:S4L1,A-01:2:S4L2", pickTasks("W3", SOURCE_QUANTITY_LINE));
         assertEquals("1200", waveStatus("W3"));
     }
 
@@ -313,7 +331,7 @@
             + " WHERE C.WAVE_KEY = 'W3'"));
         // The carton's number is also written onto the pick task.
         assertEquals(col("SELECT CONTAINER_NO FROM YFS_SHIPMENT_CONTAINER WHERE WAVE_KEY = 'W3'"),
-            col("SELECT CONTAINER_NO FROM YFS_TASK WHERE WAVE_NO = 'W3' AND TASK_TYPE = 'PICK'"));
+            pickTasks("W3", "CONTAINER_NO"));
         // Containerizing moves the wave from 1200 to 1200.10.
         assertEquals("1200.10", waveStatus("W3"));
     }
@@ -508,7 +526,7 @@
         release("W3");
         // Only one pick task exists: 4 widgets for S4L1 from WO1. S4L2 gets no task, so the work
         // order's 4 are picked once.
-        assertEquals("S4L1:WIDGET:4:WO1", col("SELECT SHIPMENT_LINE_KEY || ':' || ITEM_ID || ':' || CAST(QUANTITY AS INT) || ':' || WORK_ORDER_KEY"
-            + " FROM YFS_TASK WHERE WAVE_NO = 'W3' AND TASK_TYPE = 'PICK'"));
+        assertEquals("S4L1:WIDGET:4:WO1",
+            pickTasks("W3", "SHIPMENT_LINE_KEY || ':' || ITEM_ID || ':' || CAST(QUANTITY AS INT) || ':' || WORK_ORDER_KEY"));
     }
 }
